The label list can only be limited to a number of lines through the layout attribute, and once the limit is set there is no way to know whether any labels were cut off. A search history screen that wants a "show more / show less" toggle cannot raise or lower the limit at runtime, and cannot tell whether the toggle is needed at all. The view should let code read and change the line limit after creation, applying it on the next layout, and report whether the last measurement left any labels out because of that limit.

Today `maxLines` is read once in the constructor from the `maxLines` attribute and is never written again. The only public configuration methods are `setLabels` and `setOnLabelClickListener`, so a screen that shows search history labels has to commit to a line limit in XML. If it wants to collapse history to two lines and expand it on demand, it has no hook for that short of rebuilding the view.

The second gap is knowing whether the limit actually bit. In `onMeasure`, when a label would open a new line and `maxLines > 0 && lines >= maxLines`, the loop simply breaks; nothing records that a visible child was dropped. `onLayout` mirrors this with `hideRest` and lays the remaining children out as empty rectangles, but that flag is local to the pass. A caller therefore cannot decide whether an expand arrow is worth showing, because two lines of history that happen to fit look exactly like two lines of history with ten more labels hidden behind them.

The break branch in `onMeasure` is the one place that knows for certain a visible child was left out, since it is only reached for a visible child that needs a new line the limit forbids. So I keep a boolean field, clear it just before the measuring loop starts, and set it in that branch right before the `break`. I prefer this to counting in `onLayout` because measurement is what decides the reported size; the layout pass follows the same rule, so the two agree whenever the final width equals the measured width, as the existing comment in `onLayout` already says.

For changing the limit I add a setter and a getter for `maxLines`. The setter returns early when the value is unchanged and otherwise stores it and calls `requestLayout()`. That is enough: both `onMeasure` and `onLayout` read the field on every pass, and children skipped by the earlier break are measured again by `measureChild` once the limit allows them, while children laid out as 0,0,0,0 get real bounds on the next layout. I leave the value unnormalised, because the checks already treat anything of 0 or below as "no limit", matching what the constructor comment says about the attribute. I also mention the setter in the field's comment so the comment stays accurate.

A worked case: three labels of width 100, a `wordMargin` of 8 and an available width of 250. The line widths go 100, then 208, and the third label (316 > 250) needs a second line. With `maxLines` 1 the loop breaks at the third label, the content height is just the first line's height, and the overflow query now returns true where before there was nothing to ask. After the setter is called with 2, the next measure opens a second line for the third label, the height grows by that line's height plus `lineMargin`, and the query returns false. With a limit of 0 nothing ever breaks, so the flag stays false.

One edge case is an empty or all-GONE child list: the loop never reaches the break, the flag is reset to false and stays false, which is the right answer. Another is that a parent may measure this view several times with different specs in one layout; the flag reflects the last pass, which is also the pass whose sizes the view keeps, so that is consistent. The flag is meaningless before the first measure, so the getter's comment says to read it from a layout listener or a posted runnable.

Nothing existing changes for current callers. The search screen only sets a click listener and receives the view through view binding; labels, click tags, default attribute values and the measured size are the same for any layout that does not call the new methods.

A test should pin down that with three 100-wide labels in a 250-wide view and a limit of 1, the overflow query is true and the measured height equals one label height plus vertical padding; that raising the limit to 2 and measuring again flips it to false and adds a line; that calling the setter with the current value does not request layout; and that a limit of 0 never reports overflow.

@@ -52,6 +52,11 @@
      * 0 means no limit. Labels on lines past the limit are not shown.
      */
     private int maxLines;
+    /**
+     * Whether the last measure pass left visible labels out because of maxLines. It can be
+     * changed at runtime with setMaxLines.
+     */
+    private boolean labelsOverflow;
 
     private OnLabelClickListener onLabelClickListener;
 
@@ -112,6 +117,33 @@
         onLabelClickListener = listener;
     }
 
+    /**
+     * 设置最大行数，0 或负数表示不限制；超出的标签不显示
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        // Both onMeasure and onLayout read maxLines, so a new pass applies the new limit.
+        requestLayout();
+    }
+
+    /**
+     * 获取最大行数，0 或负数表示不限制
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * 上一次测量时是否有标签因超出最大行数而未显示
+     */
+    public boolean isLabelsOverflow() {
+        // Only meaningful after a measure pass, for example from a layout listener or post().
+        return labelsOverflow;
+    }
+
     private TextView createLabel(String text, int position) {
         TextView label = new TextView(getContext());
         label.setText(text);
@@ -157,6 +189,8 @@
         int lineHeight = 0;
         int contentWidth = 0;
         int contentHeight = 0;
+        // Set again below only if this pass has to leave a visible label out.
+        labelsOverflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -173,6 +207,7 @@
                 // Start a new line.
                 if (maxLines > 0 && lines >= maxLines) {
                     // Labels after the limit are not measured, and they add nothing to the size.
+                    labelsOverflow = true;
                     break;
                 }
                 if (lines > 0) {
